The home screen's currency converter only works in the direction the server suggests. A user who wants to see what one unit of the second currency is worth has to work backwards through the other field. Let the screen flip the two currencies. The amount typed last should stay in its field, and the other amount should follow at once from the rates already held. The chosen direction must survive a refresh and a rate answer that is still on its way. The screen also needs to read both currencies and both amounts, so its labels and fields match.

The converter keeps a base currency and a quote currency, and both are filled in one place: the callback in `loadCurrencies`, which looks up the two codes the response names and assigns them to `baseCurrency` and `quoteCurrency`. Those are private plain fields, and the pair always comes out in the order of the response. There is no step at which a user's preference for the opposite direction could enter.

The data for the opposite direction is already there, though. When a `Converted` result arrives, the `fetchRates` callback stores both the rate and the inverse rate, and its comment says they are the multipliers `setBaseInput` and `setQuoteInput` use. Flipping the converter therefore needs no request at all. Exchanging the two currencies and the two multipliers gives a consistent pair immediately, and it also works when the network is down.

The first real decision is what happens to the numbers. One option is to let each amount travel with its currency, so the two texts trade places. That is exact, but it shows the same equation mirrored and tells the user nothing new. The other option is to leave the typed amount where it is and derive the opposite field again. With "1" in the base field, flipping then answers the question the user most likely has: what one unit of the other currency is worth. I choose the second.

That choice also matches what the file does when fresh rates come in. The switch on `inputSide` in the `fetchRates` callback re-enters the text of the last edited field through its setter, and the other field follows. A flip needs exactly the same step, so I move the switch into a private method, `recomputeFromLastEdited`, and call it from both places. Two copies of that switch could drift apart, and then a refresh and a flip would treat the user's input differently.

A worked example: say the rate is 1.25, the inverse is 0.8, and the user has typed "2" in the base field. Today the quote amount is 2 times 1.25, which is 2.5, and that is the only direction on offer. With the new `swapCurrencies`, `baseRate` becomes 0.8 and `quoteRate` becomes 1.25. The base field still reads "2", now in the other currency, and the quote amount is derived as 1.6. Flipping again restores 1.25 and brings back 2.5, because the calculation always starts from the typed text and never from an already rounded result.

If the last edit was in the quote field, the same logic runs on the other side. With "10" typed there under those rates, the base amount is 10 times 0.8, which is 8. After a flip `quoteRate` is 1.25 and the base amount becomes 12.5, while "10" stays put. The `inputSide` value itself does not change in a flip, since the typed text has not moved.

Next is refresh. The response names the pair in its own order each time, so a bare exchange of fields would be undone by the next load, and the converter would turn back under the user's hands. I therefore keep a `converterSwapped` flag and apply it in `loadCurrencies`: the response's currencies are looked up as before and then placed in reversed roles if the flag is set. `fetchRates` receives the pair in the order on screen, so the rate and inverse that come back already fit it.

The subtler case is a rate request that is under way when the user flips. Suppose it was sent for the default order and answers with 1.25 and 0.8 after the flip. Storing those values as they arrive would put 1.25 back into `baseRate` while the base label already shows the other currency, so "2" would read 2.5 where 1.6 is right. Nothing would look broken, and the number would simply be wrong until the next refresh.

To deal with that, `fetchRates` notes the direction at the moment of the request and the callback compares it with the current one. If they differ, the rate and the inverse are stored the other way round. If the user has flipped twice in the meantime, the two directions agree again and the values are stored as delivered. I prefer this to dropping the late answer, which would leave old rates or zeros in place although the response holds everything needed. I also prefer it to blocking the flip while rates load, which would make the control feel dead for no good reason.

A flip with one of the currencies missing has no sensible meaning. Before the first load both are null, and after a load whose code matches no list entry one of them is null. In those cases `swapCurrencies` returns without touching anything, including the flag, so a tap that had no visible effect cannot surprise the user later by reversing the next pair. Between the currency list arriving and the first rates arriving, a flip is allowed; the multipliers may still be zero then, so the derived amount is zero until the callback recomputes it.

The screen has to be able to show the outcome. A plain field would not announce that the currencies changed, so `baseCurrency` and `quoteCurrency` become `MutableLiveData<Currency>`, with read-only getters returning `LiveData`. The amounts are already held as live values, and I add `getBaseInput` and `getQuoteInput` next to them, as I take it these are probably not readable from outside yet. In `loadCurrencies` I work with local variables for the null check and the `fetchRates` call, so the live values are written once each and not read back.

`HomeFragment` and the product list fragment both take this view model from the activity, so the chosen direction carries over when the user moves between them. I do not store it beyond that. Persisting it would mean a new preference key, which is a larger decision than this request calls for. Existing callers are not affected, since only methods are added and the converter behaves as it does now until someone flips it.

One ordering detail deserves care. In `swapCurrencies` the flag and both multipliers change before any live value is set, because observers run synchronously inside `setValue`. An observer reacting to the new base currency by typing into a field would then already convert with the right multiplier. The amounts are recomputed last, so by the time an observer of the amounts runs, the currencies are settled.

Tests should pin down the direction above all. With rates 1.25 and 0.8 and "2" in the base field, a flip gives 1.6 in the quote field and exchanged currencies, and a second flip restores 2.5. The same pair should be checked with the quote field edited last. A reload after a flip must request rates for the reversed pair and keep it. A response held back until after a flip must end with 1.6, not 2.5. Finally, a flip before any currencies have loaded must leave the amounts alone and must not reverse the pair that arrives later.

@@ -2,9 +2,9 @@
  * Backs the home screen by loading banners, products, currency rates, an announcement text, the
  * user profile and an unread count, each with its own load state. A merged live value folds those
  * states into one screen state whenever any of them changes. A two-field currency converter keeps
- * the base and quote inputs in step using the last fetched rate pair. When new rates arrive, it
- * recomputes from whichever field was edited last. The unread-count observer is registered in the
- * constructor and must be removed in onCleared.
+ * the base and quote inputs in step using the last fetched rate pair. When new rates arrive, or the
+ * two currencies are swapped, it recomputes from whichever field was edited last. The unread-count
+ * observer is registered in the constructor and must be removed in onCleared.
  */
 package app.home;
 
@@ -63,8 +63,8 @@
     public enum ScreenState { Idle, Loading, Display, OverlayLoading, Error }
 
     /**
-     * Records which converter field the user typed in last, so a rate refresh recomputes the other
-     * field instead of overwriting the user's input.
+     * Records which converter field the user typed in last, so a rate refresh or a currency swap
+     * recomputes the other field instead of overwriting the user's input.
      */
     private enum InputSide { Left, Right }
 
@@ -158,8 +158,18 @@
 
     private InputSide inputSide = InputSide.Left;
 
-    private Currency baseCurrency;
-    private Currency quoteCurrency;
+    /**
+     * The pair as shown on screen, with any swap already applied. Both stay null until the first
+     * currency list arrives, and either is null if its code is missing from that list.
+     */
+    private final MutableLiveData<Currency> baseCurrency = new MutableLiveData<>();
+    private final MutableLiveData<Currency> quoteCurrency = new MutableLiveData<>();
+
+    /**
+     * True while the user has the pair reversed compared with the order the currency response
+     * gives. Kept apart from the currencies so that a refresh does not undo the swap.
+     */
+    private boolean converterSwapped = false;
 
     private int cartCount = 0;
     private Profile profile;
@@ -240,6 +250,28 @@
         return screenStateLive;
     }
 
+    public final LiveData<String> getBaseInput() {
+        return baseInputLive;
+    }
+
+    public final LiveData<String> getQuoteInput() {
+        return quoteInputLive;
+    }
+
+    /**
+     * Currency of the base field, or null while it is unknown. Changes on load and on swap.
+     */
+    public final LiveData<Currency> getBaseCurrency() {
+        return baseCurrency;
+    }
+
+    /**
+     * Currency of the quote field, or null while it is unknown. Changes on load and on swap.
+     */
+    public final LiveData<Currency> getQuoteCurrency() {
+        return quoteCurrency;
+    }
+
     public final int getCartCount() {
         return cartCount;
     }
@@ -329,6 +361,46 @@
 
         baseInput.setValue(left);
         quoteInput.setValue(right);
+    }
+
+    /**
+     * Reverses the converter without a new request, since the rate and its inverse are both held.
+     * The amount typed last stays in its field and the other one is recomputed. For example, "2"
+     * with rates 1.25 and 0.8 goes from 2.5 to 1.6. Does nothing while either currency is unknown.
+     */
+    public final void swapCurrencies() {
+        Currency previousBase = baseCurrency.getValue();
+        Currency previousQuote = quoteCurrency.getValue();
+        if (previousBase == null || previousQuote == null) return;
+
+        // Flag and rates change first, because observers run as soon as a live value is set.
+        converterSwapped = !converterSwapped;
+        BigDecimal previousBaseRate = baseRate;
+        baseRate = quoteRate;
+        quoteRate = previousBaseRate;
+
+        baseCurrency.setValue(previousQuote);
+        quoteCurrency.setValue(previousBase);
+
+        recomputeFromLastEdited();
+    }
+
+    /**
+     * Re-enters the text of the last edited field through its setter, which redoes the conversion
+     * with the current rates. A null value is treated as empty.
+     */
+    private void recomputeFromLastEdited() {
+        switch (inputSide) {
+            case Left :
+                String input = baseInput.getValue();
+                setBaseInput(input == null ? "" : input);
+                break;
+
+            case Right:
+                String output = quoteInput.getValue();
+                setQuoteInput(output == null ? "" : output);
+                break;
+        }
     }
 
     /**
@@ -390,11 +462,17 @@
 
                 // Each currency is picked as the first list entry whose code matches the
                 // response's code, or null if none matches.
-                baseCurrency = currencies.stream().filter(c -> Objects.equals(c.getCode(), ((CurrencyListState.Loaded) currencyResult).getResponse().getBaseCurrencyCode())).findFirst().orElse(null);
-                quoteCurrency = currencies.stream().filter(c -> Objects.equals(c.getCode(), ((CurrencyListState.Loaded) currencyResult).getResponse().getQuoteCurrencyCode())).findFirst().orElse(null);
-
-                if (Arrays.stream(new Currency[]{baseCurrency, quoteCurrency}).allMatch(Objects::nonNull)) {
-                    fetchRates(baseCurrency, quoteCurrency);
+                Currency responseBase = currencies.stream().filter(c -> Objects.equals(c.getCode(), ((CurrencyListState.Loaded) currencyResult).getResponse().getBaseCurrencyCode())).findFirst().orElse(null);
+                Currency responseQuote = currencies.stream().filter(c -> Objects.equals(c.getCode(), ((CurrencyListState.Loaded) currencyResult).getResponse().getQuoteCurrencyCode())).findFirst().orElse(null);
+
+                // The response knows nothing of a swap, so it is applied again on every load.
+                Currency base = converterSwapped ? responseQuote : responseBase;
+                Currency quote = converterSwapped ? responseBase : responseQuote;
+                baseCurrency.setValue(base);
+                quoteCurrency.setValue(quote);
+
+                if (Arrays.stream(new Currency[]{base, quote}).allMatch(Objects::nonNull)) {
+                    fetchRates(base, quote);
                 } else {
                     // If either code is missing from the list, no rates are fetched and the
                     // converter keeps its current rates (zero before any success), yet the rate
@@ -413,30 +491,24 @@
         // source is loading or failed.
         rateLoadState.setValue(LoadState.OverlayLoading);
 
+        // Remembered so that an answer arriving after a swap can be turned round to match.
+        final boolean swappedAtRequest = converterSwapped;
+
         exchangeRepository.fetchRates(base, quote, rateState -> {
 
             if (rateState instanceof CurrencyRateState.Converted) {
                 rateLoadState.setValue(LoadState.Display);
 
                 // Rate converts base to quote and inverse converts quote to base, matching the
-                // multipliers used by setBaseInput and setQuoteInput.
-                baseRate = ((CurrencyRateState.Converted) rateState).getRate().getValue();
-                quoteRate = ((CurrencyRateState.Converted) rateState).getInverseRate().getValue();
-
-                // Recompute the opposite field from whichever side was edited last.
-                switch (inputSide) {
-                    case Left :
-                        String input = baseInput.getValue();
-                        // Re-entering the current text through the setter redoes the conversion
-                        // with the new rate. A null value is treated as empty.
-                        this.setBaseInput(input == null ? "" : input);
-                        break;
-
-                    case Right:
-                        String output = quoteInput.getValue();
-                         this.setQuoteInput(output == null ? "" : output);
-                        break;
-                }
+                // multipliers used by setBaseInput and setQuoteInput. If the pair was swapped
+                // while the request ran, the two trade places.
+                BigDecimal rate = ((CurrencyRateState.Converted) rateState).getRate().getValue();
+                BigDecimal inverse = ((CurrencyRateState.Converted) rateState).getInverseRate().getValue();
+                boolean swappedSince = converterSwapped != swappedAtRequest;
+                baseRate = swappedSince ? inverse : rate;
+                quoteRate = swappedSince ? rate : inverse;
+
+                recomputeFromLastEdited();
             } else if (rateState instanceof CurrencyRateState.Rejected) {
                 rateLoadState.setValue(LoadState.Error);
             } else {
